When a stray head hits, it is meant to slow head-hunter targets near the impact, but the search area is a cube rather than a 4-block radius. Targets in the corners of that cube, up to about 6.9 blocks away, still get slowed. Only targets within 4 blocks of the impact point should be slowed, in every direction. The class description and inline comments should say so.

On a hit, the current loop asks the world for every entity whose bounding box touches an axis-aligned box from x - 4 to x + 4 on each axis. The projectile itself is excluded. Any LivingEntity in that set that has HEAD_HUNTER_PROJECTILE_TARGET gets slowness. The box is the only range test, so the effect reaches farther along the diagonals than along the axes. A target at (x + 3.5, y + 3.5, z + 3.5) is inside the box and is slowed today, even though it is about 6.06 blocks away. A target at (x + 3, y, z), 3 blocks away, is slowed today and should stay slowed. The class description calls the affected entities "nearby", and the inline comment only describes the box. Neither says how far the slowness should really reach.

I want the box to stay as a cheap broad query, since the world lookup needs an AABB. Inside the loop I add an exact check: skip any entity whose squared distance from (x, y, z) is greater than the radius squared. Squared distance avoids a square root for every entity. The radius goes into one local, slowRadius = 4. The box is built from that local too, so the query and the sphere cannot drift apart if someone tunes one later. I considered shrinking the box instead, for example to the largest cube that fits inside the sphere. That would miss targets straight along an axis at 3 to 4 blocks, which are slowed today, so that is worse.

The distance uses Entity.distanceToSqr(x, y, z), which measures to the entity's position, its feet, not its hitbox. That is a real edge case. A large mob can have a hitbox that reaches into the box while its position is more than 4 blocks away. Today it is slowed; after this change it is not. I accept that because "within 4 blocks" should mean one clear distance, and feet position is how the rest of the game usually measures mob range. The comparison is a strict greater-than, so a target exactly 4 blocks away is still slowed. The trail particles, the sound and the hit particles do not depend on this loop and are not touched. The pitch, the duration from Mth.nextInt over 100 to 200, and the amplifier of 0 also stay as they are.

The only other change is wording. The class header says the procedure slows each nearby target, and it should now say within 4 blocks of the projectile. The comment above the loop only describes the box and does not say whether it defines the reach. It needs to explain that the box only narrows the search and the sphere decides who is slowed.

A test should put a tagged living entity at an offset of (3.5, 3.5, 3.5) and check that it gets no slowness. A second tagged entity at (3, 0, 0) should still get MOVEMENT_SLOWDOWN. A third exactly at (4, 0, 0) should also get it, which checks the boundary. An untagged entity at (1, 0, 0) should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs every tick for a thrown head projectile. It first hands the entity to the shared
  * head-projectile tick procedure, then reacts once whenever the entity's persistent "target_hit"
- * flag is set. On a hit it plays a stray death sound, slows each nearby living entity that carries
- * the head-hunter target effect, and bursts snow and bone particles. Separately, whenever the
+ * flag is set. On a hit it plays a stray death sound, slows each living entity within 4 blocks of
+ * the projectile that carries the head-hunter target effect, and bursts snow and bone particles.
+ * Separately, whenever the
  * shared main procedure returns true, it leaves a light snow trail. The flag is the only state
  * this code reads, and it clears the flag as soon as it sees it.
  */
@@ -44,9 +45,14 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.stray.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// The box spans 8 blocks on each axis, centred on the projectile. Passing the entity
-			// itself leaves it out of the results.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
+			// The box spans 8 blocks on each axis, centred on the projectile, and only narrows the
+			// search. The real reach is a sphere of radius slowRadius measured to each entity's
+			// position, so entities in the corners of the box, up to about 6.9 blocks away, are left
+			// alone. Passing the entity itself leaves it out of the results.
+			double slowRadius = 4;
+			for (Entity entityiterator : world.getEntities(entity, new AABB(x - slowRadius, y - slowRadius, z - slowRadius, x + slowRadius, y + slowRadius, z + slowRadius))) {
+				if (entityiterator.distanceToSqr(x, y, z) > slowRadius * slowRadius)
+					continue;
 				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Mth.nextInt(RandomSource.create(), 100, 200), 0, false, false));
